The artist page only works if its description is delivered after the view exists. Delivered earlier, setArtist fails. If the view is rebuilt, or the system recreates the fragment, the description is gone and the page stays blank. A theme change leaves the old colours on screen until someone delivers the text again, and a missing description shows the word "null".

The fragment should accept a description at any time and show it in the current theme colours whenever it comes to the front. Ordinary returns should not reload an unchanged page. A missing description should give an empty page.

Today setArtist does everything in one go: it resolves two theme colours, stores the text in htmlArtist, builds the page and hands it to wv_artist. That field is only assigned in initView. So the method has a hidden ordering requirement, and the comment at the top of the class admits it by saying that initView has to have run first.

The caller side makes that requirement awkward. RPMusicDetailDialogActivity creates the fragment through newInstance and later calls setArtist with html_artist. A new instance has no view until the fragment manager gives it one, and the description probably arrives on its own schedule. If it comes first, wv_artist is still null and the loadDataWithBaseURL call throws a NullPointerException at the latest.

The field htmlArtist looks like the start of an answer, but these lines only write to it. Nothing reads it when initView finds a fresh WebView, and onResume does nothing beyond calling its parent. The root cause is therefore that the fragment treats a description as an event to act on once, when it is really state that the view should reflect.

I want to split those roles. setArtist records the latest description, and a separate private step brings the WebView in line with it. That step can run from anywhere, because it returns quietly when there is no WebView yet or no description yet. An early delivery is then simply remembered and picked up later.

The place to pick it up is onResume rather than initView. Building the page needs mContext for the colour lookup, and I would have to check exactly when the base class sets it relative to initView. By onResume the fragment is attached and its view is built, so the question does not arise. Resuming is also the natural moment to notice that the theme changed while the user was elsewhere, so one hook serves both needs. A fragment switched by show and hide gets no resume, so onHiddenChanged runs the same step when the fragment becomes visible.

Reloading on every resume would be wrong, because it would throw the reader back to the top of a long description each time. I keep the complete page string that was last loaded and compare it with a freshly built one. The string contains both the description and the two colours, so a single comparison covers every reason to reload. Tracking the colours in separate fields would also work, but it would need extending whenever the page came to depend on something else. Building a short string on each resume is cheap.

That remembered string describes what one particular WebView holds, so it has to be cleared when initView looks the view up. Otherwise a rebuilt view would be blank while the fragment believed the page was already there. I also clear it in setArtist, because today every call loads, even with the same text, and I want an explicit delivery to keep doing that.

A concrete case: suppose the colour lookups give "#FFFFFF" and "#000000", and setArtist("<p>Bio</p>") is called before initView. Under the present lines wv_artist is null and the call throws. Under the new ones htmlArtist becomes "<p>Bio</p>", nothing is loaded, and the first onResume loads a page whose body rule has background-color #FFFFFF and color #000000 and whose body is that paragraph. If the user comes back and the lookups now give "#000000" and "#FFFFFF", the present code keeps the white page, while the new comparison fails and the page loads again in the new colours. If they are unchanged, the strings match and the WebView is left alone.

Null needs a decision, because htmlArtist being null is now what says that nothing has been delivered. Today setArtist(null) concatenates the reference into the markup, so the body reads "null". If I stored null as it is, the refresh step would return early and a previous artist's text would remain on screen, which is worse. Storing an empty string keeps the two situations apart: the page is loaded with the theme colours and an empty body.

Recreation by the system is the other way the text gets lost. The fragment manager then builds a new instance through the default constructor, and the description field starts out null. I save it in onSaveInstanceState and read it back in onCreate, from where the ordinary resume path shows it. A description delivered before onCreate is newer than the saved one, so the saved value is used only while htmlArtist is still null. Saved state has a size limit, but an artist description should be modest markup. I save the description and not the built page, so a restored fragment picks up whatever theme is active at that point.

I considered keeping the scroll position across a theme restyle. That would mean waiting for the page to finish through a WebViewClient, and installing one changes how links in the description are handled. Scrolling right after the load is not dependable either, since the content may not have its height yet. A colour change is rare, so starting again at the top there is acceptable, and ordinary returns do not move the page at all.

The markup itself should not change. The colour lookups and the string concatenation move into a method that returns the page, with its parameter still named artist, so the stylesheet lines stay as they are. The load keeps the null base URL, the text/html type and the UTF-8 encoding. For any non-null description delivered to a live view, the WebView receives the same string as today, and the public signature of setArtist is untouched, so the activity's call compiles and behaves as before.

Two comments become false and have to follow. The class comment must stop saying that initView has to run first and should describe the remembered description instead. The comment on setArtist should say that it may be called at any time and what null means, while the remark about colours being resolved anew belongs with the step that shows the page.

Tests should pin the ordering first: a delivery before the view exists must not throw, and must appear once the fragment resumes. Next, a second resume with unchanged colours must cause no further load, and one with changed colours exactly one. A repeated setArtist with equal text must still load, null must give an empty body, and both a rebuilt view and a restored instance must show the last description. A saved description must also lose to one delivered before onCreate.

@@ -3,11 +3,15 @@
  * inline stylesheet uses the current theme's background and text colours, centres titles and
  * images, and hides the wiki website, more-link and attribution blocks. The fragment is wired to
  * the shared presenter and model like its sibling fragments, but it never requests data and every
- * presenter callback is empty. Content only arrives when a caller invokes setArtist, which needs
- * initView to have run first because that is where wv_artist is found.
+ * presenter callback is empty. Content only arrives when a caller invokes setArtist, which may
+ * happen before the view exists: the fragment remembers the latest description, also across a
+ * recreation by the system, and shows it once it is resumed. Each time the fragment comes to the
+ * front it checks whether the loaded page still matches the description and the theme colours, and
+ * reloads it only if it does not.
  */
 package com.selnolia.control.phone.online.rp.fragment;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zalnorel.mylibrary.base.RPBaseFragment;
@@ -30,11 +34,26 @@
 
 public class RPMusicArtistFragment extends RPBaseFragment<RPPresenter, RPModel> implements RPContract.RPIView {
 
+    private static final String STATE_HTML_ARTIST = "rp_html_artist";
+
     private WebView wv_artist;
+    // Latest description given to setArtist, or null while none has been delivered. It outlives the
+    // view, so a rebuilt WebView can show it again.
     private String htmlArtist;
+    // Complete page last loaded into the current wv_artist, or null if it has to be loaded.
+    private String shownPage;
 
     public static RPMusicArtistFragment newInstance() {
         return new RPMusicArtistFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A description delivered before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && htmlArtist == null) {
+            htmlArtist = savedInstanceState.getString(STATE_HTML_ARTIST);
+        }
     }
 
     @Override
@@ -57,20 +76,53 @@
     @Override
     public void initView() {
         wv_artist = mView.findViewById(R.id.wv_artist);
+        // Whatever an earlier WebView was showing says nothing about this one; onResume loads the
+        // remembered description into it.
+        shownPage = null;
     }
 
     /**
-     * The artist string is inserted into the body as-is, so it must already be HTML markup. The
-     * colours are resolved again on every call, so calling it again after a theme change restyles
-     * the page.
+     * Replaces the description. The artist string is inserted into the body as-is, so it must
+     * already be HTML markup; null stands for a missing description and gives an empty page. It may
+     * be called at any time: without a view the description is kept and shown on the next resume.
      */
     public void setArtist(String artist) {
+        // null is reserved for "nothing delivered yet", so a missing description is stored as empty
+        // and still replaces the previous artist's text.
+        htmlArtist = artist == null ? "" : artist;
+        // An explicit delivery always loads, even when the text is the same as before.
+        shownPage = null;
+        showArtist();
+    }
+
+    /**
+     * Brings the WebView in line with the remembered description and the current theme. The colours
+     * are resolved again on every call, so a theme change leads to a restyled page, while an
+     * unchanged page is left alone and keeps its scroll position.
+     */
+    private void showArtist() {
+        if (wv_artist == null || htmlArtist == null) {
+            return;
+        }
+        String page = buildPage(htmlArtist);
+        if (page.equals(shownPage)) {
+            return;
+        }
+        // A null base URL is used, and the MIME type and UTF-8 encoding are given explicitly so
+        // non-ASCII characters in the description render correctly.
+        wv_artist.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        shownPage = page;
+    }
+
+    /**
+     * Wraps the description in a complete page styled with the current theme's colours.
+     */
+    private String buildPage(String artist) {
         // Turns the theme attribute's resolved colour into the text used for the CSS
         // background-color rule; the next line does the same for the text colour.
         String bgColor = ImageUtils.getColorHex(ThemeManager.getInstance().getColor(mContext, R.attr.rp_web_bg_color));
         String textColor = ImageUtils.getColorHex(ThemeManager.getInstance().getColor(mContext, R.attr.rp_web_text_color));
-        htmlArtist = artist;
-        String html = "<html><head>" +
+        return "<html><head>" +
                 "<style>" +
                 ".wiki_artist_title {text-align: center;margin-top:20px;margin-bottom:20px;}" +
                 ".wiki_website  {display: none;}" +
@@ -81,14 +133,14 @@
                 "</style>" +
                 "</head><body>" +
                 artist + "</body></html>";
-        // A null base URL is used, and the MIME type and UTF-8 encoding are given explicitly so
-        // non-ASCII characters in the description render correctly.
-        wv_artist.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a description that arrived before the view, a rebuilt view and a theme change made
+        // while the fragment was in the background.
+        showArtist();
     }
 
     @Override
@@ -103,6 +155,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the page is checked here as well.
+        if (!hidden) {
+            showArtist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description is saved; the page is rebuilt with the theme active after restoring.
+        outState.putString(STATE_HTML_ARTIST, htmlArtist);
+    }
+
+    @Override
     public void onUpRPComment(RPUpDownCommentBean bean) {
 
     }
